The links-tab tests can pass while the behaviour they describe is broken. An empty entry token could wrongly start the exam, and the correct token's start afterwards would hide it. The school recheck could fire on the first wrong token instead of the third and the test would still pass. The no-token school could show a token dialog unnoticed. Only one stored row is compared with the list, and the offline test never checks which row it shows. Each of these claims, already written in the test comments, should actually be enforced.

The links tab has four tests. Their comments promise more than their assertions check, so in several places the test would stay green after a real regression. A test that cannot fail when the described behaviour breaks has a bug in its own logic. I want to close those holes without loosening anything already asserted.

The clearest hole is the empty-token step in the first test. `tapLinkWithToken(list, 1, "")` is followed only by a check of the inline error on `lyt_input_token`. Then the test submits "MASUK123" and calls `Host.nextStarted()` once. Suppose the empty submit wrongly started ExamQR as well as setting the error. Two ExamQR intents would then be recorded, both built from the same link with the same extras. Whichever of them `Host.nextStarted()` hands back, the class, timer 90, timerstat 1 and exit_timer 1 would all match. The regression would be invisible.

To catch it, I need to know whether a given tap started anything. I don't want to assume the record of started activities is empty at that moment. That is probably true right after `Host.nextStarted()` consumed the BrowserActivity intent, but I can't be sure what sign-in or launch leaves behind. So I'll add a small helper that peeks at the most recently started intent through `shadowOf(main).peekNextStartedActivity()` without consuming it. The test takes that value before the tap and compares it after the tap with `assertSame`. A new start always produces a new Intent object, so identity is the right comparison. This works whatever was recorded earlier, and peeking leaves the later `Host.nextStarted()` calls untouched.

I prefer this to asserting that the peek returns null. The null version would depend on the state of the shared record after launch, which is an assumption and not part of what the test is about. I also don't want to change how `Host.nextStarted` behaves, since other tests probably rely on it.

The second test has the same weakness plus a timing one. Its comment says the third wrong try triggers the school recheck. The check, though, is an `idleUntil` after all three taps, waiting for the stored name to go from "changed here" back to "SMK Negeri 1 Demo". Suppose the recheck fired on the first wrong token. Under the present lines the name would still come back to "SMK Negeri 1 Demo", `idleUntil` would succeed, and the test would pass. The fix is to settle after the second wrong token and assert the name is still "changed here". `Host.settle()` is already used inside the offline test to let an outstanding request come back, so it is the right tool. With the new lines, a recheck on try one or two has finished by then, the name reads "SMK Negeri 1 Demo", and the assertion fails as it should.

The same test checks the first toast and the third, but not the second. The comment says the first wrong token toasts `txt_token_toast3` followed by the attempt number, here 1. So the second should be that string followed by 2. Asserting it pins down the counter between the two checks already there. If the counter reset, or the different third-try message came one try early, this would catch it. Wrong tokens should also never start an exam. I take the last started intent before the first wrong tap and compare it after the second and after the third.

The third test says in its comment that the exam link for the tokenless school starts ExamQR "without a dialog". Nothing checks the "without". `Host.latestDialog()` is what the token helper uses to find the dialog. I don't want to depend on its behaviour when no dialog exists. Instead I read `ShadowDialog.getLatestDialog()` before and after the tap and require the same object. That again avoids assuming nothing was ever shown during sign-in. The same before-and-after check fits the plain page in the first test: row 0 should open BrowserActivity directly, with no token dialog in between.

In the first test the comment claims the rows are written to the database in the order the list shows them, but only index 1 is compared, and only against a literal. I'll assert the table holds 3 rows, matching the item count the test already waits for. Then I'll compare each stored `url_name` with the `url_name` text of the list row at the same position. A table that duplicated rows on each fetch, or stored them in a different order than the adapter shows, would now fail. The existing literal check on index 1 stays.

The same test checks that the exam row shows `img_lock`. It says row 0 is a plain page but never checks that the lock is missing there. I'll assert that row 0's `img_lock` is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`. The layout might hide it with `INVISIBLE`, and either way the user sees no lock, which is the point of the check.

The offline test stores one row, "Tersimpan", and asserts one item and a hidden no-data view. It never checks that the single item is that stored row. If the adapter showed some other single row, for example a placeholder, the count would still be 1. I'll read the row's `url_name` text and require "Tersimpan". That ties the fallback to the database content as the test's header comment describes.

I am deliberately leaving the no-data half of that test as it is. I could add an item-count check after `deleteAll`, but the adapter might not be set at all when the table is empty, and a null adapter would throw rather than fail cleanly. The visibility check already there covers the promise the comment makes.

Two concrete cases show what changes. First, suppose the empty-token submit starts ExamQR with timer 90. The current lines see the error text and then one ExamQR intent with timer 90, so they pass. The new lines see a different last-started intent right after the empty submit and fail on "an empty token starts nothing". Second, with a correct app, the empty submit records nothing. The peek before and after returns the same object, probably null here since BrowserActivity's intent was just consumed, and the test goes on exactly as before to the MASUK123 submit and its extras.

The changes need imports for `assertNotEquals`, `assertSame` and `ShadowDialog`. All come from libraries the file already uses. The helper sits next to `tapLinkWithToken` and follows its style of a short explanatory comment inside the body. The comments that describe the database order and the empty-token step are updated so they still say what is now checked. No existing assertion is removed or weakened, and no test's setup or order of taps changes, apart from the added settle between the second and third wrong tokens. That settle only gives pending work time to finish before the check.

@@ -9,6 +9,8 @@
 package com.dalsavo.sims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -65,6 +68,12 @@
         return dialog;
     }
 
+    private static Intent lastStarted(MainActivity main) {
+        // The most recently started intent, left in place. Comparing it before and after a tap
+        // shows whether the tap started anything, whatever earlier starts are still recorded.
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
     @Test
     public void theSchoolsLinksAreStoredListedAndOpenedByType() {
         MainActivity main = Host.launch(Host.signIn("smkn1demo"));
@@ -72,23 +81,36 @@
         // The list fills asynchronously; row 0 is a plain page and row 1 an exam with a lock, a
         // timer and a token.
         Host.idleUntil("the school's links", () -> list.getAdapter().getItemCount() == 3);
-        // The same rows are written to the database in the order the list shows them.
+        // The same rows are written to the database in the order the list shows them, each
+        // stored once.
         List<Url> stored = new DBHelper(context).getAllUrl("tbl_url");
+        assertEquals(3, stored.size());
         assertEquals("Ujian Matematika", stored.get(1).url_name);
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("row " + i, stored.get(i).url_name,
+                    ((TextView) Host.row(list, i).findViewById(R.id.url_name)).getText().toString());
+        }
+        // The plain page shows no lock; the exam does.
+        assertNotEquals(View.VISIBLE, Host.row(list, 0).findViewById(R.id.img_lock).getVisibility());
         View exam = Host.row(list, 1);
         assertEquals("Ujian Matematika", ((TextView) exam.findViewById(R.id.url_name)).getText().toString());
         assertEquals(View.VISIBLE, exam.findViewById(R.id.img_lock).getVisibility());
         assertEquals("90 menit", ((TextView) exam.findViewById(R.id.txt_timer)).getText().toString());
 
+        // A plain page opens straight away, without the token dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         Host.tap(Host.row(list, 0).findViewById(R.id.lyt_parent));
+        assertSame("a plain page opens without a dialog", shownBefore, ShadowDialog.getLatestDialog());
         Intent page = Host.nextStarted();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://test.exam-server.example/pages/jadwal", page.getStringExtra("url"));
 
-        // An empty token gets an inline error; the right entry token starts ExamQR with the link's
-        // 90 minutes, countdown on and close at zero.
+        // An empty token gets an inline error and starts nothing; the right entry token starts
+        // ExamQR with the link's 90 minutes, countdown on and close at zero.
+        Intent before = lastStarted(main);
         Dialog token = tapLinkWithToken(list, 1, "");
         assertEquals(main.getString(R.string.txt_token_warn), ((TextInputLayout) token.findViewById(R.id.lyt_input_token)).getError());
+        assertSame("an empty token starts nothing", before, lastStarted(main));
         tapLinkWithToken(list, 1, "MASUK123");
         Intent start = Host.nextStarted();
         assertEquals(ExamQR.class.getName(), start.getComponent().getClassName());
@@ -105,14 +127,23 @@
         SharedPrefsch school = new SharedPrefsch(context);
         // Changing the stored name lets the test see the recheck overwrite it.
         school.setNama_sekolah("changed here");
+        Intent before = lastStarted(main);
         tapLinkWithToken(list, 2, "SALAH");
         // The first wrong token toasts a message followed by the attempt number, here 1.
         assertEquals(main.getString(R.string.txt_token_toast3) + 1, ShadowToast.getTextOfLatestToast());
         tapLinkWithToken(list, 2, "SALAH");
+        // The second wrong token toasts the same message with attempt 2.
+        assertEquals(main.getString(R.string.txt_token_toast3) + 2, ShadowToast.getTextOfLatestToast());
+        // Two wrong tokens are not yet enough for the recheck: once everything has settled the
+        // stored name is still the one set above, and no exam has started.
+        Host.settle();
+        assertEquals("changed here", school.getNama_sekolah());
+        assertSame("a wrong token starts nothing", before, lastStarted(main));
         tapLinkWithToken(list, 2, "SALAH");
         // The third wrong try shows a different toast and triggers the school recheck, which
         // restores the name from the server.
         assertEquals(main.getString(R.string.txt_token_toast2), ShadowToast.getTextOfLatestToast());
+        assertSame("a wrong token starts nothing", before, lastStarted(main));
         Host.idleUntil("cekuser's refresh", () -> school.getNama_sekolah().equals("SMK Negeri 1 Demo"));
     }
 
@@ -122,7 +153,9 @@
         RecyclerView list = linksTab(main);
         Host.idleUntil("the school's links", () -> list.getAdapter().getItemCount() == 1);
         // This school has no entry token, so its single exam link starts ExamQR without a dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         Host.tap(Host.row(list, 0).findViewById(R.id.lyt_parent));
+        assertSame("no token dialog opens", shownBefore, ShadowDialog.getLatestDialog());
         Intent start = Host.nextStarted();
         assertEquals(ExamQR.class.getName(), start.getComponent().getClassName());
         assertEquals(60, start.getIntExtra("timer", 0));
@@ -144,6 +177,8 @@
             // settle gives the failed fetch time to come back before the rows are counted.
             Host.settle();
             assertEquals(1, list.getAdapter().getItemCount());
+            // The one row shown is the stored one.
+            assertEquals("Tersimpan", ((TextView) Host.row(list, 0).findViewById(R.id.url_name)).getText().toString());
             assertEquals(View.GONE, main.findViewById(R.id.lyt_nodata).getVisibility());
 
             // With the table emptied and the tab rebuilt by leaving and reselecting it, the
